On a phone, the buttons for adding or cancelling a witness are hidden while the keyboard is open. After typing a password or PIN, staff must therefore close the keyboard first and then tap the add button, which is an extra step on every witnessed dose. The keyboard itself should be able to finish the sign-in: pressing Done in the password or PIN field should submit the witness exactly as the button does, on phones and tablets alike. If the button would be disabled, Done must submit nothing. Tapping the button must keep working as it does today.

The awkwardness comes from two pieces of code that are each sensible alone. The observer shows `dialogAddWitness` only when `it.isAddingWitness && !it.keyboardVisible`, and `dialogCancelAddWitness` follows the same idea. The only route to `viewModel.addWitness` in the witness section is the click listener on that same button. So while somebody types a credential on a phone, the one control that can submit it is off the screen.

Showing the buttons while the keyboard is open would be the most direct answer, but I don't want that. The comment above the visibility lines says the hiding follows the reported keyboard visibility and applies only to phones, probably because there is little room left above the keyboard. The keyboard already has an action key, so submitting from there solves the problem without touching the layout or the `keyboardVisible` state.

The Done key has to do the same thing as the button, so I don't want a second copy of the `addWitness` call. The arguments are easy to get subtly wrong: both credentials are trimmed, and `selectedWitness` is a captured variable that the observer replaces. I move the call into a local `submitWitness` lambda, which the click listener and the keyboard handler both invoke. Because the lambda reads the fields and `selectedWitness` when it runs, it picks up the current values just as the click listener does. I declare its type as `() -> Unit`, so whatever `addWitness` returns does not matter to the helper that receives the lambda.

The password and PIN fields need identical wiring, so a small private function, `submitWitnessOnKeyboardDone`, takes the field, the button binding and the lambda. I type the field as `TextView`, because both `imeOptions` and `setOnEditorActionListener` are defined there. The function sets the action to Done explicitly rather than relying on the layouts to ask for it. It masks out only the old action with `IME_MASK_ACTION`, so any other option flags that a layout sets on the field survive.

Done must not become a way around the button's rules. The description of `isAddWitnessBtnEnable` says that, when login is required, the button is enabled only if a visible field holds non-blank text after trimming. Instead of repeating that test, the keyboard handler checks `dialogAddWitness.isEnabled`. Hiding a view does not change its enabled flag, so the check is still meaningful while the keyboard covers for the hidden button. If the enabling rule changes later, Done follows it automatically.

Take a phone with a witness being added, the keyboard open, an empty password and " 12 " in the PIN field. Today the visibility expression is `true && !true`, so the button is hidden, and pressing Done does not reach `addWitness`; the user has to close the keyboard and tap. With the new handler, the action is `IME_ACTION_DONE` and the button is enabled, so `addWitness` receives "", "12" and the selected witness. Those are the same arguments a tap passes today.

Now take a password of three spaces and an empty PIN. The button is disabled for that input, so a tap does nothing today. Under the new handler the `isEnabled` check fails and Done does not call `submitWitness` either. In both cases the listener returns false.

That return value is deliberate. Returning true would tell `TextView` that the action is fully handled, and the keyboard would stay open over the dialog. Returning false leaves the platform's default handling of Done in place, which closes the soft keyboard. On a phone that should bring the two witness buttons back once the visibility change is reported, so the user can retry or cancel if the sign-in fails. I react only to `IME_ACTION_DONE`; an Enter press on a hardware keyboard can arrive with a different action id, and I leave that alone.

On tablets the buttons stay visible during typing, because the keyboard flag changes only on phones. Done submits there too, which is a visible change but a consistent one, and restricting it by device would only add a condition. The fragment's public members and its injected fields stay as they are, so the generated members injector and the injector factory for this dialog are unaffected. I also extend the comment beside the visibility lines and the file's opening description, since both should now tell the reader about the second way to submit.

A UI test should pin down that Done in the password field and Done in the PIN field each call `addWitness` once with trimmed text and the selected witness. It should also check that Done with blank credentials makes no call, and that a tap on the button still passes the same arguments. It still has to be checked on a real phone that the buttons reappear after Done closes the keyboard, because that depends on the keyboard listener firing.

@@ -8,6 +8,8 @@
  * handlers. The enabled state of the add-witness button depends on typed text that is not part of
  * the state, so it is recomputed after each relevant edit as well as on each emission. The speech
  * launcher is registered in onCreate, before onCreateDialog builds the views that use it.
+ * The Done key of the keyboard submits the witness from the password and PIN fields in the same
+ * way as the add-witness button, and only while that button is enabled.
  */
 package co.uk.velmelin.vcare.emar.v2.maredit
 
@@ -20,8 +22,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -334,7 +338,8 @@
             bindingTWTimeDatePickers.dialogTimePicker.isVisible = !it.isAddingWitness
             bindingTWTimeDatePickers.dialogTimeGroup.isVisible = !it.isAddingWitness
             // Both witness buttons hide while the keyboard is reported visible; that flag only
-            // changes on phones, where the keyboard listener is attached.
+            // changes on phones, where the keyboard listener is attached. While they are hidden,
+            // the Done key submits the witness instead, as set up by submitWitnessOnKeyboardDone.
             bindingTWCancelSubmitButtons.dialogAddWitness.isVisible =
                 it.isAddingWitness && !it.keyboardVisible
             bindingTWCancelSubmitButtons.dialogCancelAddWitness.isVisible =
@@ -508,14 +513,28 @@
         })
 
         // Sends both trimmed credentials and the selected witness, which stays null until a state
-        // has supplied selectedWitnessItem.
-        bindingTWCancelSubmitButtons.dialogAddWitness.setOnClickListener {
+        // has supplied selectedWitnessItem. The fields and the witness are read on each call, so
+        // the button and the keyboard's Done key always submit the current values.
+        val submitWitness: () -> Unit = {
             viewModel.addWitness(
                 bindingTakeWarfarinDialogContent.dialogWitnessPassword.text.toString().trim(),
                 bindingTakeWarfarinDialogContent.dialogWitnessPin.text.toString().trim(),
                 selectedWitness
             )
         }
+        bindingTWCancelSubmitButtons.dialogAddWitness.setOnClickListener {
+            submitWitness()
+        }
+        submitWitnessOnKeyboardDone(
+            bindingTakeWarfarinDialogContent.dialogWitnessPassword,
+            bindingTWCancelSubmitButtons,
+            submitWitness,
+        )
+        submitWitnessOnKeyboardDone(
+            bindingTakeWarfarinDialogContent.dialogWitnessPin,
+            bindingTWCancelSubmitButtons,
+            submitWitness,
+        )
         // Tapping a filled witness name reopens witness entry; unlike the add-witness button, this
         // path does not check the network.
         bindingTakeWarfarinDialogContent.dialogDrugWitnessName.setOnClickListener {
@@ -589,6 +608,31 @@
     }
 
     /**
+     * Gives a credential field a Done key that submits the witness. The enabled state of the Add
+     * Witness button decides whether anything is sent, even while that button is hidden behind
+     * the keyboard.
+     */
+    private fun submitWitnessOnKeyboardDone(
+        credentialField: TextView,
+        bindingTWCancelSubmitButtons: TakeWarfarinCancelSubmitButtonsBinding,
+        submitWitness: () -> Unit,
+    ) {
+        // Only the action is replaced; other option flags set on the field are kept.
+        credentialField.imeOptions =
+            (credentialField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        credentialField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                bindingTWCancelSubmitButtons.dialogAddWitness.isEnabled
+            ) {
+                submitWitness()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
      * When login is required, the Add Witness button is enabled only if a field that is itself
      * visible holds non-blank text after trimming. For example, a PIN of " 12 " enables it, while
      * a password of "   " with an empty PIN disables it. When login is not required, all four
